Text lookup by locale is exact only. If a VMO has texts for de but none for de_AT, a request for de_AT comes back empty, although the German text would serve the user well. Callers have to strip the locale and ask again themselves.

Offer an additional lookup that tries the requested locale first, then less specific ones down to the plain language, and returns the first text found, or null if there is none. Map providers should be able to choose a different order of locales. The existing exact lookup must keep its results.

The text lookup in this class is getTextMap, and its own comment states the limit: locales are matched with equals, so a regional locale never reaches the text of its language. When the cache has no match, doGetTextMap is asked for the same locale, and its default returns null. A caller whose user runs with a regional locale therefore gets nothing unless a text exists for exactly that region, and any softer behaviour has to be rebuilt at each call site.

I do not want to change getTextMap itself. Its contract is explicit about the missing fallback, and some callers probably use a null result to decide that a text for that exact locale still has to be loaded. If such a caller suddenly received the plain language text, it would treat the regional text as present. So the fallback becomes a separate public method, getTextMapWithFallback, and getTextMap keeps its body. Only its comment gains a pointer to the new method.

The new method is a loop over candidate locales that calls getTextMap for each one and returns the first non-null result. Going through getTextMap rather than scanning the cached texts directly matters, because each step then also reaches doGetTextMap. SharedMapProvider overrides that hook while NonSharedMapProvider does not, so a loop over cached texts alone would give answers that depend on what happened to be loaded earlier. With the full lookup per candidate, the more specific text wins whenever either the cache or the backing hook can supply it.

Take a VMO whose only text is de, already cached, in a provider that keeps the default doGetTextMap. Today getTextMap with de_AT finds no equal locale, the hook returns null, and the caller gets null. It still does after this work. getTextMapWithFallback with de_AT sees that same null, moves on to de and returns the German text. If the request is fr_CA, the candidates are fr_CA and fr, both miss, and the result is null: I deliberately do not jump to another language or to a default locale, since that is a policy decision for the caller.

The order of candidates goes into a protected hook, getFallbackLocale, in the same style as the doGetTextMap and doPutTextMap hooks. The default drops the variant first and then the country, so de_AT_X leads to de_AT and then de, and de leads to null, which ends the search. A locale with a variant but no country, such as de with only X, goes straight to de because the country passed on is empty. A locale without a language ends at once, as dropping its country would leave nothing meaningful to search for. A locale carrying a script loses it along with the country or variant; a provider that cares about scripts can override the hook. An override that never returns null could loop forever, so the comment states that obligation.

The text returned for a fallback is not filed under the requested locale. It stays under the candidate that was passed to getTextMap, so a later exact request for de_AT does not pick up the German text by accident. A caller that wants to know which locale matched can ask the text through getLocale. The cost is that a miss is not remembered: the doGetTextMap comment says that null means nothing gets cached, so each fallback request for de_AT asks the hook for de_AT again before reaching de. I accept that, because remembering misses would need an invalidation rule when a regional text arrives later.

A null locale yields null from the new method without any lookup, since there is no candidate to start from. No stored map or text changes shape. The class is Serializable, though, and a new non-private method alters the computed serialVersionUID if none is declared; whether serialized providers have to survive an upgrade still has to be checked.

Tests should pin down that an exact regional text beats the language text, that de_AT falls to de when only de exists, that de never widens to de_AT, and that an unrelated language gives null. One more should show that getTextMap with de_AT still returns null after a successful fallback. A small subclass that records its doGetTextMap calls can confirm the order de_AT_X, de_AT, de, and another that overrides getFallbackLocale can confirm that its own order is followed.

@@ -54,7 +54,8 @@
     
     /**
      * Hook for a backing store behind the cache; returning null means "not found" and nothing gets
-     * cached.
+     * cached. It must answer for the given locale only; getTextMapWithFallback calls it once per
+     * locale that it tries and that is not cached.
      */
     protected VmoTranslatableText doGetTextMap(XmlVmoGuid vmoGuid, Locale locale)
     {
@@ -64,6 +65,29 @@
     }
     
     /**
+     * Hook naming the locale that getTextMapWithFallback tries after the given one; null ends the
+     * search. The default drops the variant first and then the country, e.g. de_AT_X, de_AT, de.
+     * An override must reach null after a finite number of steps.
+     */
+    protected Locale getFallbackLocale(Locale locale)
+    {
+        if (locale.getLanguage().length() == 0)
+        {
+            // Without a language, a less specific locale would not mean anything.
+            return null;
+        }
+        if (locale.getVariant().length() > 0)
+        {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0)
+        {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+    
+    /**
      * Hook called after the cache is updated; the default keeps texts in the cache only.
      */
     protected void doPutTextMap(XmlVmoGuid vmoGuid, Locale locale, String deployableObject,
@@ -78,7 +102,7 @@
     /**
      * Returns the cached text for the exact locale, else asks doGetTextMap and caches a non-null
      * result. Locales are matched with equals, so no fallback from a regional locale to its
-     * language takes place.
+     * language takes place; use getTextMapWithFallback for that.
      */
     public VmoTranslatableText getTextMap(XmlVmoGuid vmoGuid, Locale locale) {
         //1. cached lookup phase
@@ -109,6 +133,21 @@
         return result;
     }
     
+    /**
+     * Looks up the text like getTextMap, but goes on with the less specific locales named by
+     * getFallbackLocale until a text is found. Returns null if no locale has one. The locale of
+     * the returned text tells which one matched; nothing is cached for the locales that missed.
+     */
+    public VmoTranslatableText getTextMapWithFallback(XmlVmoGuid vmoGuid, Locale locale) {
+        for (Locale candidate = locale; candidate != null; candidate = getFallbackLocale(candidate)) {
+            VmoTranslatableText result = getTextMap(vmoGuid, candidate);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+    
     public void putTextMap(IAbstractRepositoryModelClass ro, Locale locale, VmoTranslatableText vmoText)
     {
         // ro must have a GUID and VMO instance info; these are read before any state changes, so a
